When the station dialog opens to create a new point, the name field is empty but the user still has to tap it before typing, even though dismissing already closes the keyboard. Creating a station should start with the name field focused and the keyboard open. Editing an existing station should behave as it does today.

Today onCreateView fills the name, latitude and longitude fields, wires the InputWatchers and the ok/cancel listeners, and returns the root view without giving focus to any field. In creation mode (originalPoint == null) the name comes from a fresh Waypoint, so the first thing a user does is tap the name field to open the keyboard. onDismiss already handles the other end: it hides the keyboard from whatever view still has focus. Nothing opens the keyboard, which makes adding several stations in a row slower than it needs to be.

I will add a small private helper that focuses a given field and then asks the InputMethodManager to show the soft keyboard. It gets the manager the same way onDismiss does, through getActivity().getSystemService("input_method") with a null check, so no new import is needed. The showSoftInput call is posted to the field rather than made straight away, because in onCreateView the view is not yet attached to a window and the request would probably be ignored. Inside the posted runnable I check getActivity() for null, since the dialog may already have been dismissed and detached by the time it runs. I use SHOW_IMPLICIT so the system can still decline when a hardware keyboard is present. I considered changing the dialog window's soft input mode instead, but that would need another import and assumes the dialog already exists in onCreateView. Working on the view itself stays within what the file already uses.

The helper is called only when originalPoint is null. When editing, the fields already hold values and the user may only want to change the type buttons, so forcing the keyboard up there would be intrusive. The call comes after the watchers and listeners are attached. That does not matter for text, because focusing changes no text. The onDismiss comment about hiding the keyboard from the focused view stays true and now has a matching counterpart.

For example, opening the dialog from AircraftActivity with originalPoint = null and an empty station list today shows the undercarriage button active and no field focused. With the change, the same dialog also has the cursor in point_name and requests the keyboard. Opening it from a station click with an existing point behaves exactly as before. A test should check that focus lands on the name field only in creation mode.

@@ -95,6 +95,24 @@
         }
     }
 
+    /** Puts the cursor in the given field and opens the soft keyboard once it is attached. */
+    private void showKeyboard(final View field) {
+        field.requestFocus();
+        // Posted so the request reaches the window after the view is attached to it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i;
@@ -135,6 +153,11 @@
         textView4.addTextChangedListener(new InputWatcher(this, textView4, 1));
         ((TextView) this.rootView.findViewById(R.id.ok)).setOnClickListener(new OptionClickListener(this, 0));
         ((TextView) this.rootView.findViewById(R.id.cancel)).setOnClickListener(new OptionClickListener(this, 1));
+        // A new point has no name yet, so the name field takes focus with the keyboard open;
+        // editing leaves focus alone.
+        if (this.originalPoint == null) {
+            showKeyboard(editText);
+        }
         return this.rootView;
     }
 
